Three commands in the profile view model (feedbackClick, refreshCommand and openVipClick) are still written as anonymous BindingAction classes. Every other command in the class is a one-line lambda. The boilerplate hides what each command does, so these three should match the others without any change in behaviour.

Most commands in this view model are built as `new BindingCommand<>(() -> ActivityUtils.startActivity(X.class))`. Three are not: feedbackClick, refreshCommand and openVipClick each wrap their body in `new BindingAction() { @Override public void call() { ... } }`. That costs five or six lines per command to express a single statement, or no statement at all for openVipClick. The only reason `command.BindingAction` is imported is to spell out these anonymous classes.

BindingAction already serves as the target type of the lambdas used by vipClick, coolClick and the rest. So rewriting the three as lambdas relies on constructor overload resolution that already compiles in this class. I keep each field's declared type exactly as it is: `BindingCommand<Void>` for feedbackClick and refreshCommand, and the raw `BindingCommand` for openVipClick. The generated binding reads several of these commands by field name, and those fields must keep the same names and types. I also keep the refreshCommand comment explaining that the refresh only flips isFreshEnable and does not reload the user. It moves into a block lambda so it stays next to the statement it describes. openVipClick becomes an empty block lambda, so it still does nothing when invoked.

One detail needs a check. An anonymous class reads isFreshEnable through its enclosing instance, and a lambda in a field initializer reads it the same way. isFreshEnable is declared above refreshCommand, so there is no forward-reference problem. Once the three are converted, nothing in the class mentions BindingAction by name, and its import can go.

For example, tapping feedback still calls `ActivityUtils.startActivity(FeedbackActivity.class)`. Pulling to refresh still leaves isFreshEnable at true and touches nothing else. Executing openVipClick still has no effect. A test should check that executing refreshCommand moves isFreshEnable from its initial false to true, and that executing openVipClick changes no observable field.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.NumberUtils;
 import com.blankj.utilcode.util.Utils;
 
-import command.BindingAction;
 import command.BindingCommand;
 
 import rs.health.guardian.R;
@@ -93,34 +92,22 @@
     /**
      * 问题反馈
      */
-    public BindingCommand<Void> feedbackClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            ActivityUtils.startActivity(FeedbackActivity.class);
-        }
-    });
+    public BindingCommand<Void> feedbackClick = new BindingCommand<>(() -> ActivityUtils.startActivity(FeedbackActivity.class));
 
     /**
      * 下拉刷新操作
      */
-    public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // The pull-down refresh only switches isFreshEnable to true; the command itself does
-            // not reload the user.
-            isFreshEnable.set(true);
-        }
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(() -> {
+        // The pull-down refresh only switches isFreshEnable to true; the command itself does
+        // not reload the user.
+        isFreshEnable.set(true);
     });
 
 
     /**
      * 开通VIP
      */
-    public BindingCommand openVipClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-
-        }
+    public BindingCommand openVipClick = new BindingCommand<>(() -> {
     });
 
     /**
